CarouselItemDecoration assumes that the first card always sits at the left end of a carousel. In a right-to-left layout, or with a reversed layout manager, the first card sits at the right end. The edge padding then opens a wide gap between cards, and the outer ends get only half a card gap. The edge padding should always fall on the outer side of the first and last card. Carousels that run from the left must look as they do today.

getItemOffsets derives its two offsets from the adapter position and the item count alone. Position 0 gets edge as its left offset, position count - 1 gets edge as its right offset, and every other side gets halfGap. These values go straight into outRect.left and outRect.right, which are physical sides of the screen. The calculation therefore treats "before the first card" as "left of the first card", which only holds when the carousel runs from the left. The class comment promises the edge padding on the outer side of the first and last card, so the code breaks its own description in a right-to-left layout.

Take three cards, with an edge of 16 pixels and a halfGap of 4 pixels as example values. In a right-to-left layout card 0 is at the right end. Today it gets left 16 and right 4, and card 2 at the left end gets left 4 and right 16. Both outer ends are 4 pixels wide, and the gap between card 0 and card 1 is 16 + 4 = 20 pixels instead of 8. With the sides swapped, card 0 gets left 4 and right 16, card 2 gets left 16 and right 4, and both inner gaps are 8. In a left-to-right layout card 0 keeps left 16 and right 4.

Layout direction alone does not settle where the first card goes. A horizontal LinearLayoutManager also has reverseLayout, and it flips the order relative to the layout direction. A reversed manager in a left-to-right layout starts at the right, while a reversed manager in a right-to-left layout starts at the left again. The carousel therefore runs from the right exactly when one of the two conditions holds and the other does not, which is an inequality of two booleans. For a layout manager that is not a LinearLayoutManager I fall back to the layout direction alone.

I keep the position logic and only rename its results to before and after, because they describe adapter order. The translation to left and right happens once, where outRect is filled. The alternative is to put the direction into both position conditions, but that mixes two questions and makes each condition harder to read. I read the direction from the RecyclerView on each call rather than in the constructor, because the constructor receives a context but no RecyclerView and the view may resolve its direction later.

A single card is both first and last, so it gets edge on both sides in either direction. Pages whose card is found through targetView need no change, since their margins take the edge padding alike on both sides. The callers affected are the ones that pass only a context and put the decoration on a plain RecyclerView, and they need no change themselves.

A test should pin down the first, middle and last card for all four combinations of layout direction and reverseLayout, plus the single card. The plain left-to-right case matters most, because its offsets must stay exactly as they are.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Spacing for the cards of a horizontal carousel (the community posts pager, the community feed's
  * post cards, the calendar's link cards): every card gets half the card gap on each side, the first
- * and last card the edge padding on their outer side. [shouldApply] limits it to the holders it
+ * and last card the edge padding on their outer side. That side follows the way the carousel runs:
+ * the first card's is the left when it runs from the left, and the right when it runs from the right
+ * (see [runsFromRight]). [shouldApply] limits it to the holders it
  * accepts (all when null; a predicate answering Boolean); [targetView] names the view inside the holder that carries the card (the
  * item view when null or when it finds none): such a holder is a pager's page of one card, whose horizontal margins then take
  * the edge padding on both sides, alike on every page, so that the card and not its page is inset. [mask] is the Java
@@ -33,8 +36,9 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
-        val left = if (position == 0) edge else halfGap
-        val right = if (position == count - 1) edge else halfGap
+        // In the adapter's order; which side of the screen each one is depends on the layout.
+        val before = if (position == 0) edge else halfGap
+        val after = if (position == count - 1) edge else halfGap
         val target = targetView?.invoke(holder) as? View
         if (target != null && target !== view) {
             // The card inside the page is inset; the page itself keeps its place.
@@ -46,7 +50,23 @@
             }
             return
         }
-        outRect.left = left
-        outRect.right = right
+        if (runsFromRight(parent)) {
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
+
+    /**
+     * Whether the first card sits at the right end of [parent]: in a right-to-left layout, or when
+     * the layout manager reverses its items. Both together cancel out, and the first card is on the
+     * left again.
+     */
+    private fun runsFromRight(parent: RecyclerView): Boolean {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rightToLeft != reversed
     }
 }
